A SortInteractions holder changes after it has been built whenever its caller later adds, removes or reorders entries in the user list it passed in. A holder built earlier can then compare equal to one built from the updated list, so a change of users can go unnoticed. Each holder should keep the users it was given at construction, and its list should be read-only to consumers.

The constructor checks userList for null and then stores the reference directly, which the field comment says outright: the list is stored and returned as it was passed in. That makes the holder only as stable as the caller's list. The class compares by value, with equality covering titles, state objects and lists, so sharing a list that may still change undermines the comparison itself. Two holders built from the same list object always agree on their users, however much the list has changed between the two constructions.

This matters for how the class is used. UsersInteractionsKt.kt keeps a SortInteractions in a remembered mutableStateOf and assigns a new one to it. By default such a state ignores a write whose value equals the current one. Take a list holding "a", a holder built from it, then "b" added to the same list and a second holder built with the same title and the same state object. Under the present lines both holders point at one list that reads [a, b], they are equal, and the assignment is probably dropped. With a copy taken at construction the first holder keeps [a], the second has [a, b], they differ, and the write goes through. Whether the caller really reuses one list still has to be checked, but the class should not depend on that.

I take the copy in the three-argument constructor, at the point where the field is assigned. Copying in the getter instead would leave the stored list shared, so equality would still follow the caller's changes. Asking every caller to copy first would work, but it leaves the hazard in place for the next one. The null check stays ahead of the copy, so a null list is still rejected there. openSortInteractions stays shared on purpose, because its comment describes a state object whose value every holder is meant to see.

The copy goes into an ArrayList, which keeps order and duplicates and accepts null elements, so nothing that can be passed now gets refused for its contents. I wrap it as unmodifiable because a write through the returned list would otherwise alter the holder just as before. This is a difference consumers can notice: getUserList no longer returns the same object that was passed in, writes to it throw UnsupportedOperationException, and later additions to the original list do not show up until a new holder is built. Any consumer that relies on a live list has to be looked for. The copy is shallow, so the user objects themselves remain shared, and the comment should say so.

A test should build a holder from an ArrayList with one entry, add a second entry to that list, and expect the holder to report just the first. It should then build another holder with the same title, state object and list, and expect the two to be unequal. Two holders built from separate lists with equal contents should still be equal when title and state object match, since the wrapper delegates comparison to the copied list. A last case should confirm that adding through the returned list throws.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState;
 import F0.SnapshotStateKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import q9.CollectionsKt;
@@ -23,7 +25,9 @@
     */
    private final MutableState<Boolean> openSortInteractions;
    /**
-    * The list is stored and returned as it was passed in.
+    * A read-only copy of the list that was passed in, taken at construction. Later changes to the
+    * caller's list do not show up here. The copy is shallow, so the user objects themselves are
+    * still shared with the caller.
     */
    private final List userList;
 
@@ -33,7 +37,16 @@
       Intrinsics.checkNotNullParameter(userList, "userList");
       this.dialogTitle = dialogTitle;
       this.openSortInteractions = openSortInteractions;
-      this.userList = userList;
+      this.userList = copyOfUsers(userList);
+   }
+
+   /**
+    * Copies the list so that a holder keeps the users it was built with. Without the copy, two
+    * holders built from one list before and after a change would compare equal, and a state that
+    * skips equal values would miss the update. Order, duplicates and null elements are kept.
+    */
+   private static List copyOfUsers(List userList) {
+      return Collections.unmodifiableList(new ArrayList<Object>(userList));
    }
 
    public final String getDialogTitle() {
@@ -65,7 +78,8 @@
 
    /**
     * Two instances are equal when their titles, state objects and lists are all equal under
-    * Intrinsics.areEqual.
+    * Intrinsics.areEqual. The lists are compared as they stood when each instance was built, so
+    * changing a list after passing it in does not affect the result.
     */
    public boolean equals(Object other) {
       if (this == other) {
